The recharge test base can only fetch a member's newest recharge order, and it does so once, straight away. A test that taps a package and then reads that order cannot tell whether it got the order its own tap created or one the member already had. If the order has not reached the server yet, the test quietly checks the wrong one. For a member with no orders at all it fails with an index error. Tests need to count the member's orders and wait for a new one to appear before inspecting it.

Today `newestOrder()` builds the form with the session token and the user id. It calls `getRechargeOrders` on the API service, blocks for the first response and returns `getData().get(0)`. The cashier tests use it right after tapping a package row, to check the out-trade number and the payment method of the order. The helper takes a single snapshot. Nothing ties the order it returns to the tap the test just made.

That leaves two weak spots. First, suppose the member already has orders and the server has not stored the new one yet. Then `get(0)` returns the older order, and assertions on its method or trade number test stale data. Second, suppose the member has no orders yet. Then `get(0)` on the empty list throws an IndexOutOfBoundsException, which reads as a crash rather than as "no order was created". Either way the test cannot state plainly that its tap produced exactly one new order.

What I want is for a test to note how many orders the member has before acting, and then wait until the server keeps more than that. Only then should it look at the newest one. The base class already has `await` from its parent, used in `openTab` with a boolean lambda, so waiting fits the file's existing style. I keep everything else as synchronous calls against the test server.

I move the request itself into a `orders()` helper that returns the whole list, newest first. On top of it I build three things. `orderCount()` is the size of that list. `newestOrder()` becomes `orders().get(0)`, with the same request, the same form fields and the same result as today, so the existing callers get exactly what they get now. `awaitNewOrder(int before)` awaits `orderCount() > before` and then returns `newestOrder()`. The form keys "token" and "user_id" stay as they are, because the server reads them.

I also considered recording the count automatically inside `logInAs` or `openTab`. That adds a server request to every test, including the ones that never look at orders. `openTab` can also run before anyone is logged in, when there is no token to send. An explicit count that the test takes itself is clearer and costs nothing for tests that do not need it.

`orders()` and `orderCount()` stay static like `newestOrder()`, because they use only the session and the application. `awaitNewOrder` has to be an instance method, because `await` comes from the test base instance. The list is used as the API returns it. I add a `java.util.List` import for the new return type. The class comment still describes the class correctly. The comment on `newestOrder` stays true, and the new helpers each get a short comment in the same tone.

Here are two examples. Say a member has two orders and the test taps a package. Under the present code, calling `newestOrder()` before the server stores the third order returns the second, older order. With the new helpers, the test calls `orderCount()` first and gets 2. `awaitNewOrder(2)` then keeps polling until the list holds 3 entries and returns the fresh one. Now say a member has no orders. `newestOrder()` throws at `get(0)` today and still does. `awaitNewOrder(0)` instead waits until one order exists. If none ever appears, the failure comes from `await`'s own timeout, which says more than an index error does.

A test using this should take the count before tapping a row and call `awaitNewOrder` with it. It should then assert the method and trade number on the returned order. A stricter case can also assert that `orderCount()` is exactly one more than before, so a double tap that creates two orders shows up as a failure.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bean.PayOrder;
@@ -71,12 +72,31 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** The member's newest recharge order, as the server keeps it. */
-    protected static PayOrder newestOrder() {
+    /** The member's recharge orders, newest first, as the server keeps them. */
+    protected static List<PayOrder> orders() {
         Map<String, String> form = new HashMap<>();
         form.put("token", UserSession.getToken());
         form.put("user_id", "" + UserSession.getUser().getId());
         return ActivityUiHelper.createApiService(RuntimeEnvironment.getApplication())
-                .getRechargeOrders(form).blockingFirst().getData().get(0);
+                .getRechargeOrders(form).blockingFirst().getData();
+    }
+
+    /** How many recharge orders the member has on the server right now. */
+    protected static int orderCount() {
+        return orders().size();
+    }
+
+    /** The member's newest recharge order, as the server keeps it. */
+    protected static PayOrder newestOrder() {
+        return orders().get(0);
+    }
+
+    /**
+     * Waits until the server keeps more recharge orders than {@code before} and returns the newest one,
+     * so a test reads the order its own taps created and not one left from earlier.
+     */
+    protected PayOrder awaitNewOrder(int before) {
+        await(() -> orderCount() > before);
+        return newestOrder();
     }
 }
